When a book is finalized, the account and category trees sent to the phone follow database ID order, which is simply the order in which things were created. Sibling accounts, sibling categories and the list of account balances therefore appear in an arbitrary-looking order on the phone. A caller should be able to ask for alphabetical order, compared case-insensitively in the user's locale. The default must stay exactly as it is today. Which category becomes the balance, income or expense root must not depend on the chosen order.

Today `meta` reads the book's accounts with `ORDER BY ID_ACCOUNT` into `rows` and walks `rows` twice. The first pass builds each `AccountDO` and appends an `AccountBalanceDO` to `balances`. The second pass either appends an account to `meta.getAccounts()` as a root or adds it to its parent's `getChilds()`. The order of the roots, of every child list and of `balances` is therefore the order of `rows`, which is ascending `ID_ACCOUNT`. Categories work the same way. They go into a `TreeMap` keyed by `ID_CATEGORY`, and the linking loop iterates that map, so each parent's children are added in ID order. Nothing in the method looks at names when deciding order.

IDs reflect creation order, not anything a person reading the list on the phone would expect. An account opened later but named "Bank" still comes after "Wallet" if "Wallet" has the smaller ID. I want an opt-in switch on the command, a `setSortByName(boolean)` next to `setGbUID`. When it is on, the same trees and balances come out ordered by name. It has to be opt-in because the existing callers only call `setGbUID` and `process`, and they must keep getting exactly what they get now. The new boolean field defaults to false, so every existing use is untouched.

For accounts, I sort `rows` once, right after the result set and statement are closed and before the two passes. This works because `accs` is keyed by `ID_ACCOUNT`, not by position. The first pass builds the same objects whatever the row order, and the second pass looks parents up through `accs.get(r[2])`, so reordering the rows cannot break any link. It only changes the order in which roots and children are appended, and the order of `balances`, since the first pass fills `balances` as it goes. I consider that last effect desirable. The balances list is what the phone shows next to the accounts, and it should read in the same order as the tree. The javadoc of `meta` gets a sentence saying both passes follow the chosen order. Its existing remark that ID order does not put a parent before its child stays true.

An example with present and new behaviour. Take rows (10, parent -1, "Wallet"), (11, parent -1, "Bank") and (12, parent 10, "Cash"). Today the roots are [Wallet, Bank], Wallet's children are [Cash], and `balances` holds IDs 10, 11, 12. With sorting on, `rows` becomes Bank (11), Cash (12), Wallet (10). The second pass adds Bank as a root, then finds parent 10 for Cash in `accs` and attaches it, then adds Wallet as a root. The roots come out as [Bank, Wallet], Wallet's children are still [Cash], and `balances` holds 11, 12, 10. One subtlety: the exported IDs are `OLD_ID_ACCOUNT` values, but the sort tie-break uses `ID_ACCOUNT` (`r[0]`). Either would give a stable order. I use the one that matches the SQL `ORDER BY`, so equal names keep today's relative order.

Categories need more care. The current loop does two jobs at once. It links children to parents, and it assigns roots by type through `meta.setBalance`, `meta.setIncome` and `meta.setExpences`. Those setters hold a single category, so if two roots share a type, the last one the loop reaches wins. Today that is the one with the highest `ID_CATEGORY`. If I simply iterated in name order, the winner would become the alphabetically last root. Turning on sorting would then silently change which category tree the phone gets as "balance". That is not an ordering change, it is a content change, and the task rules it out.

So I split the loop in two. The first loop walks an ordered list of category IDs, either the `TreeMap`'s key order or that list sorted by name, and only links children to parents. The second loop keeps today's iteration over `cats.entrySet()` in ID order and only assigns roots. It treats a category as a root exactly when the old code did: when it has no parent entry in `parents`, or when its parent ID is not in `cats`. Example: type-1 roots with IDs 3 "Savings" and 7 "Assets". Today the loop calls `setBalance` with 3 and then 7, so 7 wins. In a single name-ordered loop, 7 would come first and 3 would win. With the split, root assignment still runs 3 then 7, and 7 wins in both modes.

I also check that the split does not change what is linked in the default mode. The old condition was "parent found in `cats`", computed as `cats.get(parents.get(key))`. The skip test in the second loop, `parents.containsKey(key) && cats.containsKey(parents.get(key))`, is exactly that condition, because every value in `cats` is non-null. A category that names itself as parent was attached to itself before and still is, since `cats.get(id)` returns the same object. A root of type 0 was attached nowhere before and is still attached nowhere. The ID order of children within a parent is unchanged when sorting is off, because the ordered list is built from `cats.keySet()`, which iterates ascending.

To sort categories by name I need their names keyed by `ID_CATEGORY`. I avoid relying on a getter on `CategoryDO` that this file has never called. Instead I keep a small `names` map filled in the existing `while (rs.next())` loop from `rs.getString(4)`, the same value passed to `cat.setName`. It is declared `final` so the anonymous comparator can read it. The file's style uses no annotations on interface implementations, so I write the comparators without `@Override` to stay safe for older compilers.

For the comparison itself, plain `String.compareTo` orders by UTF-16 code units. That would put every uppercase name before every lowercase one and handle letters such as "ё" poorly. `java.text.Collator` from the default locale with strength `SECONDARY` ignores case but keeps accents apart. It is in the standard library and suits the Russian-named books this client handles. I create one collator per `meta` call, not a shared static one, because collators are not guaranteed to be safe to share across threads. It is only used inside this call anyway.

Names can be null. `ACCOUNT_NAME` and `CATEGORY_NAME` come through `getString`, and the category join does not guarantee a value. `Collator.compare` would throw on null, so a shared static helper `compareByName` handles nulls first: a missing name sorts after every named entry. When names compare equal, or are both missing, it falls back to the database ID. The sort is then a total order and repeatable, and two accounts both called "Card" keep their ID order. `Collections.sort` is stable, but the explicit tie-break makes the result independent of input order.

Nothing in `process` changes. The request still carries `currs`, the blob is still built only when a password is stored, and `exchange` is called the same way. The blob's structure is the same `GBMetaDO` plus balances, only possibly in a different sibling order. That is not a format change; the encryptor and the phone already have to accept whatever order the database gives. The class-level description of what is sent remains accurate.

New imports are needed: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The comment above the category linking loop currently says the `TreeMap` order decides child order. It has to be reworded to say the chosen order does, and the root loop gets its own comment explaining why it stays in ID order.

A test beside the existing server-jobs test should pin several things. With sorting off, roots, children and balances come out in ID order exactly as now. With sorting on, siblings come out by collated name regardless of case, and null-named entries come last. Identical names keep ID order. The balances list follows the sorted account order. For two type-1 root categories, the balance root is the one with the higher `ID_CATEGORY` whether sorting is on or off.

@@ -13,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,9 +48,23 @@
 	private String gbUID;
 	/** остатки счетов, собираются вместе с мета */
 	private final Vector<AccountBalanceDO> balances = new Vector<AccountBalanceDO>();
+	/**
+	 * When true, meta orders accounts, their balances and categories by name instead of by database
+	 * ID. Off by default, so the phone keeps getting the creation order unless a caller asks.
+	 */
+	private boolean sortByName;
 
 	public void setGbUID(String gbUID) {
 		this.gbUID = gbUID;
+	}
+
+	/**
+	 * Makes the phone see sibling accounts, sibling categories and the balances in alphabetical
+	 * order. Names are compared with the default locale's collator, ignoring case; equal names keep
+	 * ID order and missing names go last. Which category becomes a root by type does not change.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
 	}
 
 	public int getType() {
@@ -84,6 +101,8 @@
 	 * Account rows are copied into memory and their result set is closed before any AccountObject
 	 * is built. Two passes follow. The first makes every AccountDO and balance. The second links
 	 * children to parents, because ordering by ID_ACCOUNT does not put a parent before its child.
+	 * Both passes walk the rows in the chosen order (ID_ACCOUNT, or name when sortByName is set),
+	 * so the roots, each parent's children and the balances come out in that order.
 	 */
 	private GBMetaDO meta(Integer gbID, Vector<Integer> currIDs) throws SQLException {
 		Connection main = GBInternalEngine.getInstance().getMainConnection();
@@ -103,6 +122,16 @@
 				rs.getInt(5), rs.getInt(6) });
 		rs.close();
 		ps.close();
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		// Rows come in ID_ACCOUNT order; by name they are re-sorted here. accs is keyed by
+		// ID_ACCOUNT, so the order only decides how roots, children and balances are appended.
+		if (sortByName)
+			Collections.sort(rows, new Comparator<Object[]>() {
+				public int compare(Object[] a, Object[] b) {
+					return compareByName(collator, (String) a[3], (Integer) a[0], (String) b[3], (Integer) b[0]);
+				}
+			});
 		for (Object[] r : rows) {
 			AccountObject ao = new AccountObject((Integer) r[0], gbID.intValue(), (Integer) r[5], (Integer) r[4], (String) r[3], "",
 					(Integer) r[2], 0);
@@ -145,6 +174,8 @@
 		// Only categories with a non-null PAR_ID_CATEGORY get an entry. A missing key means the
 		// category is a root.
 		Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
+		// CATEGORY_NAME by ID_CATEGORY, used only to sort siblings when sortByName is set.
+		final Map<Integer, String> names = new HashMap<Integer, String>();
 		ps = DBController.prepare(main, "SELECT C.ID_CATEGORY, C.OLD_ID_CATEGORY, C.PAR_ID_CATEGORY, C.CATEGORY_NAME, T.CAT_TYPE "
 				+ "FROM TB_CATEGORIES C LEFT JOIN TB_CAT_TYPE T ON T.ID_CATEGORY = C.ID_CATEGORY WHERE C.ID_GBMAIN = ? "
 				+ "ORDER BY C.ID_CATEGORY", gbID);
@@ -160,21 +191,36 @@
 			// category gives 0.
 			cat.setAction(rs.getInt(2) == 5 ? 1 : rs.getInt(2) == 4 ? 2 : 0);
 			cats.put(rs.getInt(1), cat);
+			names.put(rs.getInt(1), rs.getString(4));
 			if (rs.getObject(3) != null)
 				parents.put(rs.getInt(1), rs.getInt(3));
 		}
 		rs.close();
 		ps.close();
-		// The TreeMap iterates in ascending ID_CATEGORY, so children join their parent in ID
-		// order. A parent ID that is not in cats leaves the category to be handled as a root by
-		// its type.
+		// Children join their parent in the chosen order: ascending ID_CATEGORY as the TreeMap
+		// iterates, or by name when sortByName is set. A parent ID that is not in cats leaves the
+		// category to be handled as a root by its type.
+		Vector<Integer> order = new Vector<Integer>(cats.keySet());
+		if (sortByName)
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return compareByName(collator, names.get(a), a, names.get(b), b);
+				}
+			});
+		for (Integer id : order) {
+			CategoryDO parent = parents.containsKey(id) ? cats.get(parents.get(id)) : null;
+			if (parent != null) {
+				cats.get(id).setParent(parent);
+				parent.getChilds().add(cats.get(id));
+			}
+		}
+		// Roots are picked in ascending ID_CATEGORY whatever the sorting, so when several roots
+		// share a type the same one (the highest ID) ends up in meta.
 		for (Map.Entry<Integer, CategoryDO> e : cats.entrySet()) {
 			CategoryDO cat = e.getValue();
-			CategoryDO parent = parents.containsKey(e.getKey()) ? cats.get(parents.get(e.getKey())) : null;
-			if (parent != null) {
-				cat.setParent(parent);
-				parent.getChilds().add(cat);
-			} else if (cat.getType() == 1)
+			if (parents.containsKey(e.getKey()) && cats.containsKey(parents.get(e.getKey())))
+				continue;
+			if (cat.getType() == 1)
 				meta.setBalance(cat);
 			else if (cat.getType() == 2)
 				meta.setIncome(cat);
@@ -185,6 +231,19 @@
 	}
 
 	/**
+	 * Orders two accounts or categories by name for sortByName. A missing name goes after any
+	 * named entry, and equal names fall back to the database ID so the order stays fixed.
+	 */
+	private static int compareByName(Collator collator, String name1, Integer id1, String name2, Integer id2) {
+		int c;
+		if (name1 == null || name2 == null)
+			c = name1 == null ? (name2 == null ? 0 : 1) : -1;
+		else
+			c = collator.compare(name1, name2);
+		return c != 0 ? c : id1.compareTo(id2);
+	}
+
+	/**
 	 * Builds a fresh CurrencyDO from the ID and the name in CurrencyConfig. currs and each
 	 * account's own currency are separate objects.
 	 */
